Several checks in the select-screen tests can pass while the behaviour they describe is broken. The repeated add to My Playlist can be satisfied by the toast of the first add, a video stored twice goes unnoticed, a wrong set of three videos counts as right, the deleted b.mp4 is never looked for on disk, and a select-all tap that does nothing still ends at zero. Make these tests fail in those cases, keep everything they already verify, and also cover adding a selection that is already entirely in the playlist.

The tests walk through the right steps, but some of their conclusions do not depend on the step just before them. A check that is already true before the action, or that throws away the part of the result that matters, cannot catch a regression. I want each conclusion tied to its own action, with no existing check weakened.

The clearest case is the test where b.mp4 goes into My Playlist first and all three videos follow. It reads the toast only after the second add and expects toast_playlistadd followed by "My Playlist" in quotes. The first add, when it works, should produce exactly that text. toast() probably returns the latest toast, so if the second add shows nothing at all, the leftover message satisfies the assertion. Only a different toast, such as toast_playlistexit, would be caught.

The text alone cannot separate two equal messages, so I need to know that a toast appeared during this add. Robolectric's ShadowToast keeps a count of shown toasts. I take that count before opening the picker and require it to be larger afterwards, then check the text as today. With one earlier toast and a silent second add, today's comparison succeeds; the count stays at 1, and 1 > 1 is false, so the new check fails. If a second toast appears, the count is 2 and the text decides. I require an increase rather than exactly one more, because how many toasts one add may show is not something this test should dictate.

The same test converts the stored names to a set before comparing. That hides precisely the mistake one would expect when b.mp4 is already there. If the playlist ends up holding b.mp4, a.mp4, b.mp4 and c.mp4, the set is a, b, c and the assertion holds. Sorting the names and keeping them as a list gives a, b, b, c, which does not equal a, b, c. Sorting keeps the test neutral about storage order, as the set is today.

There is also a gap before that second add. Nothing confirms that the first one stored b.mp4. If it silently failed, adding all three to an empty playlist would still give the expected names, and the already-there situation would never have been exercised. So I check that My Playlist holds only b.mp4 after the first add, and that the title counts three after select-all before the second one.

The large test has a milder form of the same weakness. It checks only that My Playlist and Trips each contain 3 videos. A playlist holding a.mp4 twice and b.mp4 once also has size 3. Comparing the sorted names with a.mp4, b.mp4 and c.mp4 rejects that and still implies the size, so the old guarantee is contained in the new one. Trips keeps its toast check as it is, because its expected text differs from the My Playlist text and a leftover from the earlier add cannot match it.

For a selection that is already entirely in the playlist I want a separate test. It opens with c.mp4, taps b.mp4, adds both, and picks the same playlist again. The stored names must still be b.mp4 and c.mp4, each once. I do not assert the toast for that second pick, because its exact wording would be a guess on my part. The existing comment mentions toast_playlistexit, so the app probably recognises videos that are already stored, but whether it really avoids a second entry in every path still has to be checked by running this.

In the delete sequence, b.mp4 and a.mp4 are both selected, and afterwards the list must show only c.mp4. On disk, however, only a.mp4 is required to be gone. If the app dropped both rows but removed just the first file, or just the last one in b-then-a order, the outcome would depend on luck. I want b.mp4 held to the same standard.

The folder that holds b.mp4 does not follow from the paths used here, which place a.mp4 under Movies and c.mp4 under Movies2. Asserting that a guessed path is absent would be another check that can pass for nothing. Instead I look the file up by name before tapping delete, starting from the parent of Movies, and keep that exact file for the check afterwards. If it is not found the test stops there. This assumes that file() resolves both folders under one root, which is probably so and worth confirming.

The selection-button test has one more check that cannot fail for the right reason. It taps select-all and then unselect-all and looks only at the final count. Starting from two selected rows, a select-all tap that does nothing followed by a working unselect-all still gives zero. Checking for three in between exposes it. Likewise, after c.mp4 is deselected only select-all is required to be visible, so a screen showing both buttons at once would pass. I check the count and both visibilities together at each stage: one, three, two, three and zero.

I prefer a small helper for that trio to repeating three assertions five times. Opening the picker and choosing a playlist also becomes one helper, with the toast check layered on top, so the already-there test can pick without demanding a success message. The database reading shrinks to one place that returns sorted names. These stay private to this class, since they describe this screen and nothing else.

The last part, where nothing is selected and the three actions are tapped, currently confirms that a.mp4 survives. I extend that to c.mp4 on disk and to all three rows remaining on the screen, sorted so that the list order does not matter. The checks for no dialog and no started activity stay. I leave the playlist out here, because My Playlist may only come into being once the picker has been opened, and that would make the check depend on something unrelated.

Nothing outside the tests changes. The risk is that a sharper check reveals an existing fault, most likely duplicate entries or a button state I have inferred from the swap in the other direction. That would be a finding about the app, and the right response would be to look at the app rather than return to the set or the bare count.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import videodb.VideoDatabase
 
 /** The select screen a long-press on the all-videos page opens. */
@@ -45,6 +46,33 @@
     private fun title(s: SelectVideoActivity) = s.findViewById<TextView>(R.id.tv_title).text.toString()
     private fun rowsOf(s: SelectVideoActivity) = list(s.window.decorView, R.id.rv_select)
 
+    /** The title counts [count] videos, and only the button that fits the selection is shown. */
+    private fun assertSelected(s: SelectVideoActivity, count: Int, all: Boolean) {
+        assertEquals("$count " + str(R.string.str_select), title(s))
+        assertEquals(if (all) View.VISIBLE else View.GONE, s.findViewById<View>(R.id.iv_unselect_all).visibility)
+        assertEquals(if (all) View.GONE else View.VISIBLE, s.findViewById<View>(R.id.iv_select_all).visibility)
+    }
+
+    /** Opens the playlist picker and taps [playlist]. */
+    private fun pick(s: SelectVideoActivity, playlist: String) {
+        click(s.findViewById(R.id.ll_playlist))
+        click(row(list(dialogView(), R.id.rv_playlists), playlist))
+    }
+
+    /** Picks [playlist] and checks that this pick itself showed the success toast. */
+    private fun addTo(s: SelectVideoActivity, playlist: String) {
+        val before = ShadowToast.shownToastCount()
+        pick(s, playlist)
+        // The text alone could be left over from an earlier add to the same playlist.
+        assertTrue(ShadowToast.shownToastCount() > before)
+        assertEquals(str(R.string.toast_playlistadd) + "\"$playlist\".", toast())
+    }
+
+    /** The names stored in [playlist], sorted; a video stored twice is listed twice. */
+    private fun namesIn(playlist: String) = VideoDatabase(RuntimeEnvironment.getApplication())
+        .let { db -> db.getPlaylistVideos(db.getPlaylistId(playlist)) }
+        .sortedBy { it.name }.map { it.name }
+
     @Test
     fun longPress_selectSomeOrAll_addToPlaylist_play_delete() {
         val s = select("a.mp4")
@@ -58,17 +86,14 @@
 
         // All three videos go to My Playlist, and then again to Trips, a new playlist created from
         // the same picker.
-        click(s.findViewById(R.id.ll_playlist))
-        click(row(list(dialogView(), R.id.rv_playlists), "My Playlist"))
-        assertEquals(str(R.string.toast_playlistadd) + "\"My Playlist\".", toast())
-        val db = VideoDatabase(RuntimeEnvironment.getApplication())
-        assertEquals(3, db.getPlaylistVideos(db.getPlaylistId("My Playlist")).size)
+        addTo(s, "My Playlist")
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), namesIn("My Playlist"))
         click(s.findViewById(R.id.ll_playlist))
         click(dialogView(), R.id.ll_create_playlist)
         dialogView().findViewById<EditText>(R.id.edt_playlist).setText("Trips")
         click(dialogView(), R.id.tv_done)
         assertEquals(str(R.string.toast_playlistadd) + "\"Trips\".", toast())
-        assertEquals(3, db.getPlaylistVideos(db.getPlaylistId("Trips")).size)
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), namesIn("Trips"))
 
         click(s.findViewById(R.id.iv_unselect_all))
         // b is tapped before a, and that selection order is what play passes on.
@@ -79,11 +104,14 @@
         val json = s.getSharedPreferences("yourPrefsKey", 0).getString("MyObject", "")!!
         assertEquals(listOf("b.mp4", "a.mp4"), Gson().fromJson(json, Array<MediaFile>::class.java).map { it.name })
 
+        // b.mp4 is looked up while it still exists, so its absence afterwards means something.
+        val b = file("Movies").parentFile!!.walkTopDown().first { it.name == "b.mp4" }
         click(s.findViewById(R.id.ll_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(str(R.string.toast_delete), toast())
         assertEquals(listOf("c.mp4"), rows(rowsOf(s)).map { it.substringBefore(' ') })
         assertFalse(file("Movies/a.mp4").exists())
+        assertFalse(b.exists())
         assertTrue(file("Movies2/c.mp4").exists())
         // After delete the selection is empty and only c.mp4 remains on this screen.
         assertEquals("0 " + str(R.string.str_select), title(s))
@@ -96,35 +124,48 @@
     @Test
     fun addToPlaylist_oneAlreadyThere_theOthersStillGo() {
         val s = select("b.mp4")
-        click(s.findViewById(R.id.ll_playlist))
-        // b.mp4 goes in first. Adding all three later still brings in a and c, and the toast is
-        // the success message, not toast_playlistexit.
-        click(row(list(dialogView(), R.id.rv_playlists), "My Playlist"))
+        // b.mp4 goes in first, alone. Adding all three later still brings in a and c, keeps b at
+        // one entry, and shows a new success toast, not toast_playlistexit.
+        addTo(s, "My Playlist")
+        assertEquals(listOf("b.mp4"), namesIn("My Playlist"))
         click(s.findViewById(R.id.iv_select_all))
-        click(s.findViewById(R.id.ll_playlist))
-        click(row(list(dialogView(), R.id.rv_playlists), "My Playlist"))
-        assertEquals(str(R.string.toast_playlistadd) + "\"My Playlist\".", toast())
-        val db = VideoDatabase(RuntimeEnvironment.getApplication())
-        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), db.getPlaylistVideos(db.getPlaylistId("My Playlist")).map { it.name }.toSet())
+        assertSelected(s, 3, all = true)
+        addTo(s, "My Playlist")
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), namesIn("My Playlist"))
+    }
+
+    @Test
+    fun addToPlaylist_allAlreadyThere_storesNoSecondEntry() {
+        val s = select("c.mp4")
+        click(row(rowsOf(s), "b.mp4"))
+        assertSelected(s, 2, all = false)
+        addTo(s, "My Playlist")
+        // The same selection goes to the same playlist again, and each video keeps one entry.
+        pick(s, "My Playlist")
+        assertEquals(listOf("b.mp4", "c.mp4"), namesIn("My Playlist"))
     }
 
     @Test
     fun tappingEveryRowSwapsTheSelectAllButton_andNothingSelectedOffersNoAction() {
         val s = select("a.mp4")
+        assertSelected(s, 1, all = false)
         // Selecting the other two rows selects every row, which swaps select-all for unselect-all.
         click(row(rowsOf(s), "b.mp4")); click(row(rowsOf(s), "c.mp4"))
-        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.iv_unselect_all).visibility)
-        assertEquals(View.GONE, s.findViewById<View>(R.id.iv_select_all).visibility)
-        // Deselecting one row brings select-all back.
+        assertSelected(s, 3, all = true)
+        // Deselecting one row brings select-all back and hides unselect-all.
         click(row(rowsOf(s), "c.mp4"))
-        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.iv_select_all).visibility)
-        click(s.findViewById(R.id.iv_select_all)); click(s.findViewById(R.id.iv_unselect_all))
-        assertEquals("0 " + str(R.string.str_select), title(s))
+        assertSelected(s, 2, all = false)
+        click(s.findViewById(R.id.iv_select_all))
+        assertSelected(s, 3, all = true)
+        click(s.findViewById(R.id.iv_unselect_all))
+        assertSelected(s, 0, all = false)
         // With nothing selected, delete, playlist and play do nothing: no dialog opens, no
-        // activity starts, and a.mp4 is still on disk.
+        // activity starts, a.mp4 and c.mp4 are still on disk, and all three rows remain.
         click(s.findViewById(R.id.ll_delete)); click(s.findViewById(R.id.ll_playlist)); click(s.findViewById(R.id.ll_play))
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(s).nextStartedActivity)
         assertTrue(file("Movies/a.mp4").exists())
+        assertTrue(file("Movies2/c.mp4").exists())
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), rows(rowsOf(s)).map { it.substringBefore(' ') }.sorted())
     }
 }
